The phone field and the resend countdown on the first password recovery step do more work than their callbacks need. Every edit of the number and every one-second tick goes back to the fragment for the same views again and again, and each finished countdown builds a new click handler for the send button. All of this runs on the main thread while the user is typing or waiting. Please make these repeated paths cheap. The correctness mark, the countdown texts, the one-second pace and the moment the button becomes usable again must stay exactly as they are.

Two callbacks here run repeatedly on the main thread: `afterTextChanged`, once per edit of the phone number, and the countdown's `run`, once per second after an SMS code is sent. Neither does anything heavy, but both reach for their views through names such as `mPhoneVerifyCodeImageView` at every single use. Those names look like synthetic view properties, so each mention is probably a lookup in the fragment's view cache with a boxed id, not a plain field read. That is the cost worth removing, because it scales with typing and with the length of the wait.

Counting mentions in the present lines makes it concrete. An ordinary tick names the button six times: the null check, the tag check, the tag read, the text write, the tag write and `postDelayed`. The tick that reaches zero names it five times and also creates a fresh click lambda doing the same as the one set up at the start. Starting a countdown names it four more times. Over a full countdown, 59 ordinary ticks plus the last one and the start come to 363 mentions, all for one and the same button.

The natural fix is to resolve the button once per tick into a local and use that for everything that follows. A tick is a single synchronous run on the main thread, so the view cannot be swapped halfway through and the local cannot go stale. The same 60 ticks and the start then need 61 lookups. I do the same at the start of the countdown, mainly so that both halves of the mechanism read alike, since that part runs only once per sent code.

I consider keeping the button in a fragment property and skipping the lookup altogether. That would save one more access per second, but it would tie the fragment to a particular view instance and need clearing whenever the view goes away. The present null check relies on the property going null to end the countdown, and a fresh lookup at the top of each tick keeps that rule without extra bookkeeping. One lookup a second is cheap enough.

I also think about moving the remaining seconds out of the button's tag into an `Int` property. The gain would be negligible, because the values from 60 down are small enough to come from the platform's cache of boxed integers. It would also change semantics: a tag belongs to one view, so a newly created button has no tag and a leftover tick stops on it, while a fragment property would let that tick carry on against the new button. The tag therefore stays where it is.

For the click handler, one `View.OnClickListener` held by the fragment serves both the initial setup and the end of every countdown. It only calls `loadPhoneVerifyCode()`, which reads the fields when it is tapped, so sharing the instance cannot capture an old number. Clearing the listener when a code is sent still works as before, because that sets the button's own listener to null and leaves the shared object untouched.

In the watcher, the phone text is fetched by going back to `mPhoneEditText` although the callback already receives the edited content. I use `editable.toString()` instead. For an ordinary text field the two are the same object, so the validity check sees the same string; a custom field that overrides its text getter would be the exception, and I should check the layout for that. The mark image is resolved once, just before the watcher is attached, and captured by it. Both views probably belong to the same inflated layout, so the capture should hold nothing longer than the field itself does.

Example values confirm the ticks. With the tag at 60, the present code decrements to 59, shows "59s", stores 59 and posts itself again after 1000 milliseconds; the new code computes 59 from the tag and takes the same branch with the same effects. With the tag at 1, both arrive at 0, restore the `send_phone_verify_code` label and the click handler, and post nothing. In both versions the tag keeps the value 1 at that point, and the next successful send overwrites it with 60.

The early exits need the same care. A missing button or a null tag currently falls through the nested conditions and does nothing, without reposting. Returning early in those two cases gives the same result and lets the body lose two levels of nesting. I keep the plain cast to `Int` and do not soften it, so a tag of the wrong type still fails loudly.

A test should pin behaviour, not lookup counts. It should start a countdown and check "60s", then "59s" after one second, then the restored label after sixty, with taps ignored in between and one request per tap afterwards. A second countdown should behave the same, since it reuses the handler. For the phone field, a valid number should show the mark, and deleting a digit so that `StringUtils.isPhone` rejects it should hide the mark again.

@@ -28,6 +28,10 @@
     // Created in init, so no load request can run before onActivityCreated.
     private lateinit var mVerifyCodePresenter: VerifyCodePresenter
 
+    // Shared by the initial setup and the end of every countdown, so that no new listener is
+    // created each time the send button is enabled again.
+    private val mSendPhoneCodeListener = View.OnClickListener { loadPhoneVerifyCode() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forget_password_step_one, container!!, false)
     }
@@ -41,14 +45,16 @@
         // The cast requires the host activity to be a BaseMvpActivity.
         mVerifyCodePresenter = VerifyCodePresenter(activity as BaseMvpActivity, this)
 
+        // Looked up once, because the watcher below runs on every edit.
+        val phoneInputCorrectImageView = mPhoneInputCorrectImageView
         mPhoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Checked after every edit, so clearing or breaking the number hides the tick
                 // again.
-                if (StringUtils.isPhone(mPhoneEditText.text.toString())) {
-                    mPhoneInputCorrectImageView.visibility = View.VISIBLE
+                if (StringUtils.isPhone(editable.toString())) {
+                    phoneInputCorrectImageView.visibility = View.VISIBLE
                 } else {
-                    mPhoneInputCorrectImageView.visibility = View.GONE
+                    phoneInputCorrectImageView.visibility = View.GONE
                 }
             }
 
@@ -74,9 +80,7 @@
             loadImageVerifyCode()
         }
 
-        mPhoneVerifyCodeImageView.setOnClickListener {
-            loadPhoneVerifyCode()
-        }
+        mPhoneVerifyCodeImageView.setOnClickListener(mSendPhoneCodeListener)
     }
 
     // Countdown tick: decrements the seconds kept in the tag and reposts itself each second.
@@ -84,25 +88,21 @@
     // label and click listener.
     private val runnable = object : Runnable {
         override fun run() {
-            if (mPhoneVerifyCodeImageView != null) {
+            // Looked up once per tick. Without a button the countdown simply ends.
+            val sendButton = mPhoneVerifyCodeImageView ?: return
 
-                // The tag is set only in onPhoneVerifyCodeSendSuccessful, so a null tag means no
-                // countdown has started.
-                if (mPhoneVerifyCodeImageView.tag != null) {
-                    var residueTime = mPhoneVerifyCodeImageView.tag as Int
-                    residueTime--
+            // The tag is set only in onPhoneVerifyCodeSendSuccessful, so a null tag means no
+            // countdown has started.
+            val residueTag = sendButton.tag ?: return
+            val residueTime = (residueTag as Int) - 1
 
-                    if (residueTime == 0) {
-                        mPhoneVerifyCodeImageView.setText(R.string.send_phone_verify_code)
-                        mPhoneVerifyCodeImageView.setOnClickListener {
-                            loadPhoneVerifyCode()
-                        }
-                    } else {
-                        mPhoneVerifyCodeImageView.text = "${residueTime}s"
-                        mPhoneVerifyCodeImageView.tag = residueTime
-                        mPhoneVerifyCodeImageView.postDelayed(this, 1000)
-                    }
-                }
+            if (residueTime == 0) {
+                sendButton.setText(R.string.send_phone_verify_code)
+                sendButton.setOnClickListener(mSendPhoneCodeListener)
+            } else {
+                sendButton.text = "${residueTime}s"
+                sendButton.tag = residueTime
+                sendButton.postDelayed(this, 1000)
             }
         }
     }
@@ -151,11 +151,12 @@
     }
 
     override fun onPhoneVerifyCodeSendSuccessful() {
+        val sendButton = mPhoneVerifyCodeImageView
         // Dropping the listener blocks repeat requests until the runnable puts it back.
-        mPhoneVerifyCodeImageView.setOnClickListener(null)
+        sendButton.setOnClickListener(null)
         //开始计时
-        mPhoneVerifyCodeImageView.text = "60s"
-        mPhoneVerifyCodeImageView.tag = 60
-        mPhoneVerifyCodeImageView.postDelayed(runnable, 1000)
+        sendButton.text = "60s"
+        sendButton.tag = 60
+        sendButton.postDelayed(runnable, 1000)
     }
 }
